The compensation detail sheet path repeats the same setup in several places. Both entry points that print detail sheets build the UUID-named temporary folder path by hand and fill in the bill count by hand. They also treat a missing query result separately, one by rejecting it and one by defaulting it. The sheet renderer repeats the null-to-empty fallback for each of its three lists and calls the exporter in two branches. I want this path simplified so each piece of setup is written once. Behaviour must stay exactly as it is today: paths, file names, error messages and output.

Detail sheets have two entry points. The stream variant and the file variant of preCompensateDetailsByAccidentsIds each load the records with claimAccidentsInfoDao.getByIdsUsePrint. Each then builds a folder path by generating a random UUID and appending it to UPLOAD_FILE_STORAGE_PATH with the platform file separator. Before rendering, each sets billCount from ClaimAccidentsInfoService.getBillNumById(...).toString(). The code is copied across both methods. If the folder layout or the bill-count rule ever changes, both copies have to change together, and nothing keeps them in step.

The handling of a missing DAO result is also written twice, in two different styles. The stream variant checks comps == null || comps.isEmpty() and throws ServiceException with "未找到需要打印的记录，请核对后再试！". The file variant replaces null with a new ArrayList and lets the empty loop reach mergePdfFiles, which returns false for an empty list, so the "合并PDF文件异常" error is raised. Both rules are deliberate and both must survive. What they share is the first step: null counts as an empty list.

printCompensateDetail repeats that same null-to-empty step three times, for the bill list, the policy list and the pay list. Each time it is a three-line if block that assigns a fresh ArrayList. At the end the renderer picks the output with an if/else whose branches differ only in the constructor argument of SimpleOutputStreamExporterOutput. Each branch calls setExporterOutput and exportReport on its own.

I will factor the repeated pieces into three small private helpers. One returns a new print folder path. One fills in a record's bill count. A generic static one returns a list, or a fresh mutable ArrayList when the list is null. The two entry points and the renderer call these helpers. The renderer chooses the output object with a single conditional and calls setExporterOutput and exportReport once. This keeps the "one stream versus many files then merge" structure. The differences between the entry points stay visible in their bodies, and only the shared steps move out.

I considered merging the two overloads into one parameterised method. Their contracts differ too much for that. One writes straight to the caller's stream and takes only the first record. The other loops, collects paths, names the merged file after the last batch code and maps IO failures to specific messages. Folding them together would hide these differences behind flags. I also considered helpers that take the null fallback and the emptiness check together. They would not suit the file variant, which must not throw on an empty list. A plain null-to-empty helper fits every call site.

The helper has to return a mutable ArrayList, not an immutable empty list. The old code handed new ArrayList instances to the template and to the loop, so that behaviour stays. Generic inference works at each call site because the results are already assigned to typed List variables. The folder helper must build exactly the same string as before: String.valueOf of the storage path, then the separator property, then the UUID. The merged file name depends on it. integPath appends batchCode directly to filePath with no separator, so the merged file still sits beside the temporary folder and its name still starts with the folder's UUID.

Here is an example. Take a storage path of /data/upload, the separator "/" and two records whose last batch code is B01. Today the file variant renders each record into /data/upload/<uuid>/<singleCode>.pdf and merges them into /data/upload/<uuid>B01-理赔清单.pdf. With the helpers the folder string comes from one place, but it is the same concatenation, so both paths come out identical. Now take the stream variant when the DAO returns null. Today the null check throws "未找到需要打印的记录，请核对后再试！". With the helper, null becomes an empty list, the isEmpty check fails it, and the same exception with the same text is thrown. That still happens before any folder path is built.

The comments need small repairs. The stream variant's comment about rejecting empty or null results must now say that null is treated as empty and then rejected. The comment that billCount must be filled in before rendering moves to the helper that does it, because printCompensateDetail still copies it into the template parameters. The renderer's comment that the output target decides side effects stays true: a caller stream still means nothing is written to disk, and a null stream still writes to filePath.

There are a few edge cases. The order of operations is unchanged: billCount is still set before each render, and batchCode is still taken from each record inside the loop. getBillNumById is still called once per record on the same field. Exceptions still flow unchanged. JRException is still converted to ServiceException with the Jasper message appended. The static helpers formatDateShort and formatBigDecimalShort keep their signatures, so the other callers that format dates through them are not affected. prePrintCompensateNotice has its own null fallback, but that belongs to a different print flow, so I leave it alone.

A test should pin down several things. The stream variant must throw the "未找到" error for both a null and an empty DAO result. The file variant must raise the merge error when the DAO returns null. With a mocked DAO returning two records, the merged file name must be the folder path followed by the last batch code and "-理赔清单.pdf". printCompensateDetail must still pass non-null lists for all three list parameters when the DAO returns null.

@@ -107,20 +107,17 @@
 
     @Override
     public  void  preCompensateDetailsByAccidentsIds(String templatePath, Long[] id, OutputStream out) {
-        List<PrintCompensateDetailed> comps = claimAccidentsInfoDao.getByIdsUsePrint(Arrays.asList(id));
-        // An empty or null result is rejected before any folder name is built, so the caller gets
-        // a readable error instead of an index failure on get(0).
-        if (comps == null || comps.isEmpty()) {
+        List<PrintCompensateDetailed> comps = emptyIfNull(claimAccidentsInfoDao.getByIdsUsePrint(Arrays.asList(id)));
+        // A null result counts as empty; either way it is rejected before any folder name is
+        // built, so the caller gets a readable error instead of an index failure on get(0).
+        if (comps.isEmpty()) {
             throw new ServiceException("未找到需要打印的记录，请核对后再试！");
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("查询出本次需要打印的记录为").append(comps).toString());
         }
-        String foderName = UUID.randomUUID().toString();
-        String filePath = new StringBuilder(String.valueOf(UPLOAD_FILE_STORAGE_PATH)).append(System.getProperty("file.separator")).append(foderName).toString();
-        // billCount must be filled in before rendering because printCompensateDetail copies it
-        // into the template parameters; the DAO row does not carry it.
-        comps.get(0).setBillCount(ClaimAccidentsInfoService.getBillNumById(comps.get(0).getId()).toString());
+        String filePath = newPrintFolderPath();
+        fillBillCount(comps.get(0));
         // The temporary folder is still created by printCompensateDetail even though the PDF goes
         // to out rather than to a file in it.
         printCompensateDetail(templatePath, filePath, comps.get(0), out);
@@ -132,22 +129,18 @@
 
     @Override
     public File preCompensateDetailsByAccidentsIds(String templatePath, Long[] list) {
-        List<PrintCompensateDetailed> comps = claimAccidentsInfoDao.getByIdsUsePrint(Arrays.asList(list));
         // A null query result is treated as no records; with no files to merge, mergePdfFiles
         // fails and the code further down raises an error.
-        if (comps == null) {
-            comps = new ArrayList<PrintCompensateDetailed>();
-        }
+        List<PrintCompensateDetailed> comps = emptyIfNull(claimAccidentsInfoDao.getByIdsUsePrint(Arrays.asList(list)));
         if (LOG.isDebugEnabled()) {
             LOG.debug("查询出本次需要打印的所有客户的资料汇总，挨个循环打印");
         }
         /*统一存放的临时文件夹*/
-        String foderName = UUID.randomUUID().toString();
-        String filePath = new StringBuilder(String.valueOf(UPLOAD_FILE_STORAGE_PATH)).append(System.getProperty("file.separator")).append(foderName).toString();
+        String filePath = newPrintFolderPath();
         List<String> files = new ArrayList<String>();
         String batchCode = "";
         for (PrintCompensateDetailed comp : comps) {
-            comp.setBillCount(ClaimAccidentsInfoService.getBillNumById(comp.getId()).toString());
+            fillBillCount(comp);
             // Only the last record's batch code survives the loop, so the merged file is named
             // after the batch of the final record.
             batchCode = comp.getBatchCode();
@@ -203,21 +196,12 @@
             }
             // Each of the three list queries falls back to an empty list, so the template receives
             // an empty collection rather than null when a claim has no rows.
-            List<PrintCompensateBill> parameterBillList = claimBillInfoDao.getBillPrintByAccidentId(comp.getId());
-            if (parameterBillList == null) {
-                parameterBillList = new ArrayList<PrintCompensateBill>();
-            }
+            List<PrintCompensateBill> parameterBillList = emptyIfNull(claimBillInfoDao.getBillPrintByAccidentId(comp.getId()));
             if (LOG.isDebugEnabled()) {
                 LOG.debug("查询出本次需要打印的客户险种、责任汇总记录成功");
             }
-            List<PrintCompensateBill> parameterPolicyList = claimBillInfoDao.getPolicyByIdUsePrint(comp.getId());
-            if (parameterPolicyList == null) {
-                parameterPolicyList = new ArrayList<PrintCompensateBill>();
-            }
-            List<PrintCompensatePayBill> parameterPayList = claimBillInfoDao.getBillNoPayReason(comp.getId());
-            if (parameterPayList == null) {
-                parameterPayList = new ArrayList<PrintCompensatePayBill>();
-            }
+            List<PrintCompensateBill> parameterPolicyList = emptyIfNull(claimBillInfoDao.getPolicyByIdUsePrint(comp.getId()));
+            List<PrintCompensatePayBill> parameterPayList = emptyIfNull(claimBillInfoDao.getBillNoPayReason(comp.getId()));
             if (LOG.isDebugEnabled()) {
                 LOG.debug("查询票据扣除信息");
             }
@@ -251,13 +235,9 @@
 
             // The output target decides side effects: with a caller stream nothing is written to
             // disk, otherwise the PDF lands at filePath.
-            if (out != null) {
-                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
-                exporter.exportReport();
-            } else {
-                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
-                exporter.exportReport();
-            }
+            SimpleOutputStreamExporterOutput target = out != null ? new SimpleOutputStreamExporterOutput(out) : new SimpleOutputStreamExporterOutput(file);
+            exporter.setExporterOutput(target);
+            exporter.exportReport();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("导出PDF成功");
             }
@@ -269,6 +249,30 @@
             // so callers only handle one exception type.
             throw new ServiceException(new StringBuilder("导出PDF文件异常").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Builds the path of a fresh UUID-named temporary folder beneath UPLOAD_FILE_STORAGE_PATH; the
+     * folder itself is created later by printCompensateDetail.
+     */
+    private String newPrintFolderPath() {
+        String foderName = UUID.randomUUID().toString();
+        return new StringBuilder(String.valueOf(UPLOAD_FILE_STORAGE_PATH)).append(System.getProperty("file.separator")).append(foderName).toString();
+    }
+
+    /**
+     * billCount must be filled in before rendering because printCompensateDetail copies it into
+     * the template parameters; the DAO row does not carry it.
+     */
+    private void fillBillCount(PrintCompensateDetailed comp) {
+        comp.setBillCount(ClaimAccidentsInfoService.getBillNumById(comp.getId()).toString());
+    }
+
+    /**
+     * Treats a null query result as an empty, modifiable list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
